When a dictionary model is built, the type specs of each key and value pass through too many hands. Every entry gathers its specs into a set of its own and wraps the result, and the calling code immediately unwraps it and copies the same specs again. Key and value also repeat the same steps side by side. Please simplify this so that specs are gathered once, in one place, and the entry code reads as what it is. The resulting model, the reported specs, the entry order and the key-before-value order must all stay as they are.

The job here is small: turn the entries of a dictionary's metadata into entry models and report every type spec that the result depends on. The present code does this correctly, but the specs take a detour. getValueModel already owns a HashSet that it seeds with the inner specs of md.type(). For each entry, getEntry then creates a second HashSet, adds the key's specs and the value's specs to it, and returns it inside a ModelWithDependencies. The lambda in map takes that wrapper apart at once, copies the set into the outer one and passes on the bare entry.

So the wrapper around a DictionaryValueModel.Entry lives only from the return of getEntry to the next two statements of its caller. getEntry is private, and the lambda needs nothing from the wrapper except the two things it immediately pulls out. The intermediate set has no reader of its own either. Inside getEntry the same pattern appears twice more: build a ModelWithDependencies, add its getDependencies() to a set, later ask it for getModel(). That makes three copies of one idea in a very short stretch of code.

The simplest cure is to let getEntry write into the set that getValueModel already has. It takes that set as a last parameter and returns a plain DictionaryValueModel.Entry, so the lambda shrinks to a single call. The repeated step of recording the specs and keeping the model goes into a small private static method, takeModel, which both key and value use. Its parameter is a ModelWithDependencies<Object>, the very type the two locals have today, so the calls to createValueModel keep the same target type and I do not depend on any signature I would have to check first.

I considered going the other way and keeping getEntry free of side effects, with the caller merging the wrappers afterwards. That would need a list of wrapped entries and then two passes over it, one for specs and one for models, which is more code rather than less. I also considered replacing the stream with a plain loop, since map already has a side effect on the enclosing set. That is a fair taste question, but it does not remove any duplication, and the existing comment already warns about the side effect. I keep the stream and reword the comment so that it says getEntry itself fills the set.

An example shows that the outcome is the same. Say the dictionary type yields spec D and there is one entry whose key depends on K and whose value depends on V. Today the outer set starts as {D}, getEntry builds {K, V} in its own set, and the lambda copies that over to give {D, K, V}. With the new code the outer set starts as {D}, becomes {D, K} once the key is built and {D, K, V} once the value is built. The entry holds the same key and value models, and the returned ModelWithDependencies holds the same three specs.

With two entries that share a key spec, say K with V1 and K with V2, the present code makes two short-lived sets, {K, V1} and {K, V2}, and merges them into {D, K, V1, V2}. The new code adds K twice to the one set, where the second addition has no effect, and ends with the same four specs. An empty dictionary never reaches getEntry in either form, so it still reports just {D}, because the type's specs go in before the stream runs.

The order of work deserves care, because the comment in getEntry promises that a failure on the key means the value is never attempted. The two takeModel calls are separate statements, key first, so that promise holds. One detail does shift: if the value fails to build, the shared set already contains the key's specs, whereas today they would sit in the discarded inner set. Nobody can observe this, since the set is a local of getValueModel and the exception leaves that method before the set is handed to anyone.

Nothing changes for the outside. getValueModel keeps its signature and its result type, and ProcessCoreUiModelCommonServices, which creates this part with a no-argument constructor, is unaffected. The Javadoc of getEntry does need new wording, because it says that the result carries the union of the specs; from now on the given set receives them, and the K and V example can stay in that form.

A test should pin the visible contract rather than the helper methods. With a stub factory that returns known models and specs, I would check that two entries come out in the order of the metadata, that the reported specs equal the union of type, key and value specs including a shared one, and that an empty dictionary reports only the type's specs. A last case would let the factory throw on the key and check that it is never asked for the value.

@@ -37,42 +37,44 @@
         Set<G5TypeSpec> dependencies = new HashSet<>();
         // The dictionary type's specs are added first, so an empty dictionary still reports them.
         dependencies.addAll(IG5Type.getInnerSpecs(ImmutableList.of(md.type())));
-        // Each entry is converted by getEntry inside map. Its specs reach the enclosing set as a
-        // side effect before the entry model is returned.
+        // Each entry is converted by getEntry inside map. As a side effect, getEntry adds the
+        // entry's specs straight to the enclosing set.
         DictionaryValueModel model = new DictionaryValueModel(md.type(),
                 StreamSupport.stream(md.entries())
-                        .map(entry -> {
-                            ModelWithDependencies<DictionaryValueModel.Entry> entryModel =
-                                    getEntry(entry, valueModelFactory, services);
-                            dependencies.addAll(entryModel.getDependencies());
-                            return entryModel.getModel();
-                        })
+                        .map(entry -> getEntry(entry, valueModelFactory, services, dependencies))
                         .collect(Collectors.toList()));
         return new ModelWithDependencies<>(model, dependencies);
     }
 
     /**
-     * Builds one entry by turning key and value into models through the shared factory. The result
-     * carries the union of their specs. For example, a key depending on spec K and a value
-     * depending on V give the set {K, V}.
+     * Builds one entry by turning key and value into models through the shared factory. The specs
+     * of both are added to the given set, which keeps what it already holds. For example, a key
+     * depending on spec K and a value depending on V add K and V to the set.
      */
-    private ModelWithDependencies<DictionaryValueModel.Entry> getEntry(
+    private DictionaryValueModel.Entry getEntry(
             final DictionaryValueRtMetadata.Entry entry,
             final IValueModelFactory valueModelFactory,
-            final IValueModelFactory.IValueModelFactoryServices services) {
+            final IValueModelFactory.IValueModelFactoryServices services,
+            final Set<G5TypeSpec> dependencies) {
 
-        Set<G5TypeSpec> dependencies = new HashSet<>();
         // The key is built before the value. A failure on the key means the value is never
         // attempted.
-        ModelWithDependencies<Object> keyModel =
-                valueModelFactory.createValueModel(entry.key(), services);
-        dependencies.addAll(keyModel.getDependencies());
-        ModelWithDependencies<Object> valueModel =
-                valueModelFactory.createValueModel(entry.value(), services);
-        dependencies.addAll(valueModel.getDependencies());
-        return new ModelWithDependencies<>(
-                new DictionaryValueModel.Entry(
-                        keyModel.getModel(), valueModel.getModel()), dependencies);
+        Object key = takeModel(
+                valueModelFactory.createValueModel(entry.key(), services), dependencies);
+        Object value = takeModel(
+                valueModelFactory.createValueModel(entry.value(), services), dependencies);
+        return new DictionaryValueModel.Entry(key, value);
+    }
+
+    /**
+     * Adds the specs of a built model to the given set and returns the bare model.
+     */
+    private static Object takeModel(
+            final ModelWithDependencies<Object> built,
+            final Set<G5TypeSpec> dependencies) {
+
+        dependencies.addAll(built.getDependencies());
+        return built.getModel();
     }
 
 }
